After the reload button is tapped, the screen waits two seconds and then loads the first page if the device is online. If a Wi-Fi or mobile status change arrives during that wait, it starts its own first-page load, and the waiting reload then starts another. The same page is requested twice and any paging state is reset again. Whichever event comes first should settle the screen, and only one load should start.

The reload button hides the list and the no-network panel, shows the loading image and posts a Runnable on mHandler with a 2000 ms delay. When that Runnable runs, it checks NetworkUtil.isConnected once and either calls mPresenter.requestGrowthChangeList or shows the no-network panel again. Separately, the observer on NetworkStatusReceiver's status LiveData calls doConnectNetView for WIFI or MOBILE, which also calls requestGrowthChangeList, and calls doDisConnectNetView for any other status. These two paths know nothing about each other. The observer never looks at mHandler, so a reload that is already queued still fires after the network status has decided what the screen shows.

Here is the case that matters. The user is offline and taps reload at t=0. Wi-Fi comes back at about t=500 ms, so the observer calls requestGrowthChangeList and the first page loads. At t=2000 ms the queued Runnable finds the device connected and calls requestGrowthChangeList again. That is a second first-page request. If the user has already pulled to load more by then, it probably throws away the paging they just did. The other direction is mostly harmless but still wasteful. If the status turns to something other than WIFI or MOBILE during the wait, doDisConnectNetView shows the panel, and at t=2000 ms the Runnable sets the same visibilities again. After the fix, a status change drops the queued reload: the Wi-Fi case makes exactly one request, and the offline case shows the panel once.

I want the status observer to cancel any reload that is still waiting, because the status change either starts the load itself or shows the panel. I also want the reload button to drop an older pending reload before posting a new one. That way at most one Runnable is ever queued, even if the button becomes reachable again while a wait is running. One option is a flag that the Runnable checks when it runs. That would mean more state to reset in onDestroyView and on every path. Another option is to keep the Runnable in a field and remove only that one. But mHandler exists only to post these reloads, and onDestroyView already clears it with removeCallbacksAndMessages(null). So I use the same call in a small private helper that does nothing when mHandler is still null, which it is before the first tap.

Nothing a caller can see changes. newInstance, the presenter calls and the visibility rules all stay as they are. The first status that LiveData delivers on start still triggers the initial load. At that point no reload can be pending, so the cancel does nothing. A later WIFI or MOBILE status still reloads from page 0. The only difference is that it no longer has a delayed duplicate behind it.

A test should tap reload while offline, deliver a WIFI status before 2000 ms pass, advance the looper past the delay, and check that requestGrowthChangeList ran exactly once. A second test should deliver a disconnected status during the wait and check that no request is made and that the panel stays visible. A third should show that a reload with no status change in between still fires after the delay as before.

@@ -61,6 +61,8 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
+            // Only one reload waits at a time; an earlier one that has not run yet is dropped.
+            cancelPendingReload();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +134,16 @@
         mPresenter.requestGrowthChangeList();
     }
 
+    /**
+     * Drops a reload that is still waiting out its delay, so it cannot start a second load after
+     * a network status change has already decided what the screen shows.
+     */
+    private void cancelPendingReload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void initReceiver() {
         // Removing earlier observers for this owner first keeps a repeated initView from
         // registering twice and loading twice per status change.
@@ -139,6 +151,9 @@
         // LiveData hands its latest status to a new observer once the fragment is started, so this
         // also triggers the first load; each later Wi-Fi or mobile status reloads from page 0.
         NetworkStatusReceiver.INSTANCE.getStatusLiveData().observe(this, status -> {
+            // The new status sets the views and may start a load itself, so a reload still waiting
+            // from the reload button is dropped instead of loading page 0 a second time.
+            cancelPendingReload();
             //使用wifi或者移动网络，来控制(view)
             if(status == NetworkStatusReceiver.Status.MOBILE || status == NetworkStatusReceiver.Status.WIFI){
                 doConnectNetView();
